Tapping a team member's card in the About Team list does nothing. Each card has a card view that is looked up but never used, so the screen hosting the list cannot react when someone picks a person. For example, it cannot open that member's details or start a contact action. The adapter should let its host say what happens when a card is tapped, and report which member was tapped and where that member sits in the list. Hosts that register nothing, such as the existing About Team fragment, must keep working as they do now.

Right now the adapter keeps the caller's list and a context. For each card it sets the name and designation texts and hands the image path to Picasso after encoding spaces. The ViewHolder looks up five views: the card view `aboutTeamCardview`, the image, and three text views. Only the image and two of the texts are ever touched. `aboutTeamCardview` is found and then ignored. Nothing in the adapter can take user input, so the list is display-only, and a host that wants to react to a choice has no way to do it.

The need is a way for the host to be told about a tap. The fragment already builds the adapter with `new AboutTeamAdapter(getContext(), dataArray)`, so that two-argument constructor must stay and must behave as it does today. I will add a small nested listener interface with one method that receives the tapped `AboutTeam` and its position. Hosts will have to implement it by name, so naming it is fine. There will be a three-argument constructor that takes the listener, and the existing constructor will delegate to it with null. There will also be a setter, so a host that already built the adapter can attach or clear a listener later.

I considered setting a click listener on the card inside `onBindViewHolder`. That would be the quickest fit, because `position` is right there. It is the wrong place for two reasons. It creates a new listener object on every bind, and it captures the bind-time position, which goes stale if items move and the adapter is told about it with a range notification rather than a full rebind. Instead the ViewHolder will implement `View.OnClickListener` and register itself on `aboutTeamCardview` once, in its constructor. That matches the comment saying views are looked up once when a card is inflated. At tap time, `onClick` reads `getAdapterPosition()`, which reflects the holder's current position in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or while a layout is pending after a notify. In that case the tap is dropped instead of indexing the list with -1, which would throw. The tap is also dropped when no listener is set. The listener is read from the outer adapter at tap time, not copied into the holder, so a listener set or cleared through the setter takes effect on the next tap for every card, including cards already on screen.

Visual clickability needs thought. `setOnClickListener` marks a view clickable, so once the holder registers itself every card would look pressable even with nobody listening. To keep the two-argument case looking as it does today, `onBindViewHolder` will call `setClickable(teamMemberClickListener != null)` on the card. Bind always runs after the holder constructor, so this runs after the click listener was registered and decides the final state. With no listener the card is not clickable and shows no press feedback. Because the clickable flag is only refreshed on bind, the setter calls `notifyDataSetChanged()` so cards already on screen pick up the new state. That also re-runs the Picasso loads, which is acceptable for a rare call and keeps the code simple. If the card layout declares the card clickable in XML, this bind-time call would override that. That probably is not the case, but it is worth checking in the layout.

Take a list of two members, index 0 "A" and index 1 "B". Suppose the host uses the three-argument constructor with a listener. Under the present lines, tapping B's card does nothing at all. Under the new lines, the holder's `getAdapterPosition()` returns 1, and the listener receives B's `AboutTeam` object and 1. Now suppose the fragment keeps using the two-argument constructor. Today the tap does nothing and the card shows no press state. With the change the listener is null, `setClickable(false)` runs on bind, and `onClick` returns at once. The observable behaviour is unchanged.

The position-at-tap-time choice matters in this case. The host removes A from its list and calls `notifyItemRemoved(0)`. B's holder is not rebound, but RecyclerView updates its adapter position. A tap on B then gives position 0 and `aboutTeamData.get(0)`, which is B. A position captured during bind would have said 1, and `get(1)` would now be out of range. Since the adapter reads the caller's own list, as its header comment says, the list lookup and the position agree as long as the host notifies after mutating, which the comment already requires.

`aboutTeamCardview` is assumed non-null. The holder already keeps it as a field from `R.id.aboutTeamCardview`, so the layout probably has that id. If not, the registration would throw when a card is inflated and not only on a tap, so the failure would show up at once. The click listener goes on the card rather than `itemView`. That fits what the holder already looks up and is probably the root of the card layout anyway.

Some comments have to change. The file header says what the adapter does and should also say that a host may register a tap listener, and that without one the cards are not clickable. The ViewHolder's comment says binding only sets content. That stays true, but the holder now also forwards taps, so the comment should say so. The new setter and interface get short comments explaining the rebind and the position argument. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those.

A test should pin down several things. With the two-argument constructor, a bound card reports `isClickable()` false, and performing a click triggers nothing. With a listener, clicking the card at position 1 delivers the member at index 1 and the value 1. After removing index 0 and notifying with `notifyItemRemoved`, clicking the former second card delivers position 0 and that same member. Calling the setter with null afterwards makes rebound cards non-clickable and silences taps. A click on a holder whose adapter position is `NO_POSITION` must not throw.

@@ -2,7 +2,8 @@
  * Binds a list of team members to RecyclerView cards, each showing a name, a designation and a
  * photo loaded by Picasso. The constructor keeps the caller's list itself rather than a copy, and
  * binding reads it by position. If that list changes, the cards only show the change once the
- * adapter is notified.
+ * adapter is notified. A host may register a listener to be told which team member's card was
+ * tapped; without one the cards are not clickable and taps do nothing.
  */
 package com.example.userone.asianconnections.Adapter;
 
@@ -32,10 +33,33 @@
     public ArrayList<AboutTeam> aboutTeamData;
     public Context context;
 
+    /**
+     * Told which team member's card was tapped, with that member's current position in the list.
+     */
+    public interface OnTeamMemberClickListener {
+        void onTeamMemberClick(AboutTeam member, int position);
+    }
+
+    private OnTeamMemberClickListener teamMemberClickListener;
+
     public AboutTeamAdapter(Context context, ArrayList<AboutTeam> teamData) {
+        this(context, teamData, null);
+    }
+
+    public AboutTeamAdapter(Context context, ArrayList<AboutTeam> teamData,
+                            OnTeamMemberClickListener listener) {
         this.context = context;
         this.aboutTeamData = teamData;
+        this.teamMemberClickListener = listener;
+    }
 
+    /**
+     * Sets or clears the tap listener. Cards only update their clickable state when bound, so the
+     * adapter rebinds the cards on screen here.
+     */
+    public void setOnTeamMemberClickListener(OnTeamMemberClickListener listener) {
+        this.teamMemberClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public AboutTeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +76,8 @@
 
         holder.person_name.setText(aboutTeamData.get(position).getName());
         holder.host.setText(aboutTeamData.get(position).getDesignation());
+        // Only look tappable when someone is listening for taps.
+        holder.aboutTeamCardview.setClickable(teamMemberClickListener != null);
         // The image path is used whole as the URL and must be non-null, because replace is called
         // on it directly.
         String img = aboutTeamData.get(position).getImage_path();
@@ -81,8 +107,9 @@
 
     /**
      * Looks up each card's views once when it is inflated, so binding only sets their content.
+     * It also forwards taps on the card to the adapter's listener, if one is set.
      */
-    public class ViewHolder  extends RecyclerView.ViewHolder {
+    public class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView aboutTeamCardview;
         ImageView about_team_image;
         TextView person_name, host, desc;
@@ -94,8 +121,18 @@
             person_name = (TextView)itemView.findViewById(R.id.aboutTeamPerason1Id);
             host = (TextView)itemView.findViewById(R.id.hostId);
             desc = (TextView)itemView.findViewById(R.id.desc);
+            aboutTeamCardview.setOnClickListener(this);
 
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, because the card may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (teamMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            teamMemberClickListener.onTeamMemberClick(aboutTeamData.get(position), position);
         }
     }
 
